An attribute carries a default, a minimum, a maximum and a step, but it can only hand those numbers back. Anyone who wants to know whether a setting is legal must work out the limits, the steps and the missing values alone, and two callers can easily disagree.

Let an attribute say whether a given whole number is allowed, offer the nearest allowed number (or nothing if none exists), and say whether it restricts numbers at all. A missing minimum, maximum or step must mean no restriction. The JSON read and written must stay as it is.

The class holds `mMin`, `mMax` and `mStep` as boxed integers bound to JSON keys, and nothing in it relates the three to each other. The comment above `mEnable` explains that a boxed field stays null when its key is absent, so that "not given" can be told apart from zero. That is useful, but it leaves every reader of the numbers to decide what a null limit means for an actual value.

Take an attribute with min 16, max 30 and step 2. Today a caller holding 17 can read back 16, 30 and 2 and then has to do the arithmetic itself. The easy mistakes are unboxing a null max, treating a missing min as zero, and testing `value % step` when the steps really start at min. The rules belong next to the fields whose meaning they define.

I want three questions answered. `acceptsValue` says whether a number may be used as it is. `fitValue` gives the closest number that may be used. `hasNumericLimits` says whether there is any restriction in the first place. The last one matters because an attribute with no min, max or step accepts every integer, and a caller should be able to tell that "yes" apart from one that comes from real limits.

The meaning of the step needs a decision. I count steps from min when there is one, and from 0 when there is not. With min 1 and step 2 the legal values are then 1, 3, 5 and so on, which is what a slider starting at min would offer. Counting from 0 in all cases would make min itself illegal in that example, which is hardly what a profile author means. This reading is my inference from the field names, so it is probably right but worth confirming against real profiles.

A step of zero or less cannot describe a grid, and a zero would make the remainder throw an `ArithmeticException`. I treat both like a missing step. The alternative is to reject such a step in `setStep`, but that would change what happens while a profile is being parsed, and one odd attribute could then cost the whole document. So the setter keeps storing whatever it gets, and its comment now says that such a step restricts nothing.

With the example of 16, 30 and 2, `acceptsValue(17)` is false, because 17 is one away from 16 and one is not a multiple of two, while `acceptsValue(18)` is true. `fitValue(17)` sits exactly halfway between 16 and 18 and gives 18, since I send ties upward. `fitValue(35)` is first limited to 30, which is on a step, and comes back as 30.

Max need not lie on a step. With min 0, max 100 and step 30, the value 100 is within the limits but 10 past the last step, so `acceptsValue(100)` is false. `fitValue(100)` looks at 90 and 120, finds 120 above max, and returns 90. This is why plain clamping followed by rounding is not enough: rounding can push a value back outside the limits, so both neighbours have to be checked against them.

Negative numbers without a min need care, because the Java remainder takes the sign of the left operand. With only a step of 5, the value -7 leaves -2, which `offsetFromStep` turns into 3, so the step below is -10 and the step above is -5. The latter is two away and the former three, so `fitValue(-7)` gives -5. I correct the sign by hand instead of calling `Math.floorMod`, which needs a newer Java level than this code may be built for.

The distance between two integers does not always fit in an integer. If min is the smallest int and the value is the largest, the difference is 4294967295. The helpers therefore work in `long`, with a missing min or max standing for the ends of the int range. Casting back is safe because every returned number has already been checked against those ends.

Some settings allow nothing at all, the plain case being a min above max. `acceptsValue` is then false for every input, and `fitValue` returns null. I considered returning min, or the input unchanged, but both would hand out a number that `acceptsValue` refuses. A boxed null fits the convention the fields already follow, and its comment tells callers to expect it. The other case is far rarer: with no min, step 3 and max at the smallest int, the step below falls outside the int range and the step above exceeds max, so null is again the answer.

The checks look only at the three numeric settings. They ignore the type, the enable flag and the enum entries. Enum entries carry attribute lists of their own, and how a choice there should affect a parent value is a separate question that this class cannot settle from its numbers. I also leave the default untouched: nothing adjusts it, and a caller who doubts it can pass it to `acceptsValue`.

Binding is the part that could break quietly. Fastjson treats public methods without parameters as properties when they start with "get" or "is", so a method called `isNumeric` would add a key to the written JSON. `hasNumericLimits` avoids both prefixes, and its comment says why, so that nobody renames it carelessly. The two methods taking a value have a parameter and no "set" prefix, so they are neither written out nor mistaken for setters. No field is added either, so the Java serialized form has the same contents and the fixed version id still holds.

The comments have to carry the new meaning, because until now the three settings had no stated interpretation. The fields say that min and max are inclusive and where steps start, the note on null says how the checks read it, and the class summary mentions that the settings can be applied to a value.

Tests should pin the values above: 17, 18 and 35 against 16, 30 and 2; 100 against 0, 100 and 30; and -7 with only a step of 5. They should add an attribute with nothing set, where every value is accepted and `hasNumericLimits` is false, a step of 0, a min above max giving null, and the widest int range with a step. One general check is worth having: whenever `fitValue` returns a number, `acceptsValue` agrees with it. Finally, writing an attribute to JSON should be checked to yield only the existing keys.

@@ -4,6 +4,8 @@
  * Each enum entry is a CommonDbEnumInfo whose related fields carry further Attribute lists, so
  * attributes can nest to any depth and toString recurses through them. Each accessor repeats its
  * field's JSON key, so a key is written in three places that must change together.
+ * The numeric settings can also be applied to a value: acceptsValue tests a value against min,
+ * max and step, and fitValue finds the nearest value that they allow.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
@@ -26,15 +28,25 @@
     /**
      * A primitive int, so a missing "enable" key leaves 0. The boxed Integer fields below stay
      * null when their key is absent, which lets callers tell "not given" apart from zero.
+     * For min, max and step, acceptsValue and fitValue read null as "no restriction".
      */
     @JSONField(name = "enable")
     private int mEnable;
     @JSONField(name = "defaultVal")
     private Integer mDefaultVal;
+    /**
+     * The lowest allowed value, itself included. Steps are counted from here.
+     */
     @JSONField(name = "min")
     private Integer mMin;
+    /**
+     * The highest allowed value, itself included. It need not lie on a step.
+     */
     @JSONField(name = "max")
     private Integer mMax;
+    /**
+     * The distance between allowed values, counted from min, or from 0 when there is no min.
+     */
     @JSONField(name = "step")
     private Integer mStep;
     @JSONField(name = "unit")
@@ -42,6 +54,51 @@
     @JSONField(name = "enumList")
     private List<CommonDbEnumInfo> mEnumList;
 
+    /**
+     * Tells whether min, max and step allow a value. A setting that is not given restricts
+     * nothing. The type, the enable flag and the enum entries play no part.
+     *
+     * @param value the value to test
+     * @return true if the value may be used as it is
+     */
+    public boolean acceptsValue(int value)
+    {
+        return value >= lowestValue() && value <= highestValue() && offsetFromStep(value) == 0;
+    }
+
+    /**
+     * Finds the value nearest to the given one that acceptsValue allows. A value halfway between
+     * two steps goes to the higher one, unless that lies above max.
+     *
+     * @param value the value to fit
+     * @return the nearest allowed value, or null if there is none, as when min is above max
+     */
+    public Integer fitValue(int value)
+    {
+        long lowest = lowestValue();
+        long highest = highestValue();
+        if (lowest > highest)
+        {
+            return null;
+        }
+        long limited = Math.max(lowest, Math.min(highest, value));
+        long offset = offsetFromStep(limited);
+        if (offset == 0)
+        {
+            return (int) limited;
+        }
+        // The limited value lies between two steps, and either of them may be out of range.
+        long below = limited - offset;
+        long above = below + mStep;
+        boolean isBelowAllowed = below >= lowest;
+        boolean isAboveAllowed = above <= highest;
+        if (isAboveAllowed && (!isBelowAllowed || above - limited <= offset))
+        {
+            return (int) above;
+        }
+        return isBelowAllowed ? Integer.valueOf((int) below) : null;
+    }
+
     @JSONField(name="defaultVal")
     public Integer getDefaultVal()
     {
@@ -96,6 +153,17 @@
         return mUnit;
     }
 
+    /**
+     * Tells whether min, max or step restricts values at all; if not, acceptsValue is always true.
+     * The name must not start with "get" or "is", or fastjson would write it out as a key.
+     *
+     * @return true if at least one of the three settings restricts values
+     */
+    public boolean hasNumericLimits()
+    {
+        return mMin != null || mMax != null || hasStep();
+    }
+
     @JSONField(name="defaultVal")
     public void setDefaultVal(Integer mDefaultVal)
     {
@@ -132,6 +200,9 @@
         this.mName = mName;
     }
 
+    /**
+     * Stores the step as given. A step of zero or below is kept but restricts nothing.
+     */
     @JSONField(name="step")
     public void setStep(Integer mStep)
     {
@@ -181,4 +252,36 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private boolean hasStep()
+    {
+        return mStep != null && mStep > 0;
+    }
+
+    // The limits are long so that differences between far apart int values cannot overflow.
+    private long lowestValue()
+    {
+        return mMin == null ? Integer.MIN_VALUE : mMin;
+    }
+
+    private long highestValue()
+    {
+        return mMax == null ? Integer.MAX_VALUE : mMax;
+    }
+
+    /**
+     * Returns how far a value lies above the nearest step at or below it, 0 if it is on a step
+     * or there is no step.
+     */
+    private long offsetFromStep(long value)
+    {
+        if (!hasStep())
+        {
+            return 0;
+        }
+        long start = mMin == null ? 0 : mMin;
+        long offset = (value - start) % mStep;
+        // The remainder is negative for a value below the start.
+        return offset < 0 ? offset + mStep : offset;
+    }
 }
